A child placed in a row or column slice can end up before the base offset of that slice. The cross-axis alignment result is added to the base offset as it comes, so a negative result, probably from a child too large for the space, pushes the child back over whatever sits ahead of the slice.

Whoever builds the placer should be able to ask that children never start before the base offset, whichever alignment they use. This must be opt-in: existing construction keeps compiling, and positions stay exactly as they are unless the option is requested.

The placer works out each child's cross-axis position as the base offset plus whatever calculatePosition returns for that child's alignment. The sum goes straight to ScrollController.scrollToOffset. Nothing between the alignment call and the placement looks at the sign of the result, so the base offset is only a starting value for the addition and not a boundary the child has to respect.

That matters once an alignment returns a negative number. With a base offset of 10 and an alignment result of -4, the present sum is 6, which is four units before the point where the slice is meant to begin. I expect centring or end alignment to do this when a child is larger than the space it is aligned in, though that depends on the alignment implementations and should be checked there. If another slice sits just ahead, the two overlap. Some layouts will want that overflow and others will not, and today the caller has no say in it.

I want a boolean on the placer, clampToBaseOffset, that treats a negative alignment result as zero before the base offset is added. With it on, 10 and -4 give 10. With it off, they still give 6. A result of 5 gives 15 either way, as the existing comment's example says, and a result of exactly 0 gives the base offset in both modes, so the strict comparison with zero is enough.

The limit has to apply to the alignment result and not to the final sum. Keeping the sum from dropping below zero looks similar but answers a different question: 10 and -4 make 6, which is already positive, so the child would still intrude on the space before its slice. It would also interfere with a negative base offset. If the base is -3 and the alignment gives -4, the present position is -7, and the option should produce -3, because the base offset is the boundary and its own sign is the caller's business.

I also considered leaving this to the alignments, for instance by supplying a limited one through defaultStyle. That misses children whose RowColumnParentData brings an alignment of their own, since the default is only a fallback. The placer is where both sources come together into one breakIteratorBase, so a check right after the calculatePosition call covers every child in the slice with one condition. Making the limit unconditional would be shorter still, but it would move children that are deliberately allowed to overflow on both sides, and that is not a change I should impose on existing layouts.

For compatibility the ten-argument constructor stays with the same parameters in the same order, and it delegates to a new one that takes the flag as an eleventh argument, passing false. Code that builds the placer today therefore compiles unchanged and gets the same arithmetic. The field is public and final like its neighbours. The class comment describes how the position is computed, so it should mention the option too.

The option guards one edge only. A child that is too large and is moved up to the base offset reaches correspondingly further past the other end, because its size is untouched and it is merely shifted. I think that is the right trade for an opt-in setting, but the parameter's documentation should speak only of where a child starts, so that nobody reads it as a promise that the child fits. The value taken from sizes is passed on as before.

A test should use an alignment with a fixed result and record the position handed on. The pairs worth pinning are 10 with -4, giving 6 by default and 10 with the option, 10 with 5, giving 15 in both modes, and -3 with -4, giving -7 and -3. One more case should put a child with its own alignment beside one that uses the default, both returning a negative result, to show that the option reaches both. The older constructor should be exercised with a negative result as well, since that is where an accidental change of default would show.

@@ -2,7 +2,8 @@
  * Places a slice of measured children, fromIndex inclusive to toIndex exclusive, into the given
  * scroll controller. Each child's cross-axis alignment comes from its RowColumnParentData or else
  * defaultStyle. The position it computes is shifted by a base offset and passed with the child's
- * size to ScrollController.scrollToOffset.
+ * size to ScrollController.scrollToOffset. On request, a child whose alignment would start it
+ * before the base offset is placed at the base offset instead.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
      */
     public final int[] sizes;
     public final int[] offsets;
+    /**
+     * Whether a negative alignment result is treated as 0, so that no child starts before the base
+     * offset. This holds for a child's own alignment as well as for the shared one.
+     */
+    public final boolean clampToBaseOffset;
 
+    /**
+     * Creates a placer that uses alignment results as they are, including negative ones.
+     */
     public ItemPlacer(int[] offsets, int startIndex, int fromIndex, int toIndex, Placeable[] items, PlacementStyle defaultStyle, int weight, LayoutDirection options, int mode, int[] sizes) {
+        this(offsets, startIndex, fromIndex, toIndex, items, defaultStyle, weight, options, mode, sizes, false);
+    }
+
+    /**
+     * Creates a placer that can keep children from starting before the base offset.
+     *
+     * @param clampToBaseOffset true to place a child at the base offset when its alignment result
+     *                          is negative, false to let it start earlier. Only the start of the
+     *                          child is limited, not how far it reaches past the other end.
+     */
+    public ItemPlacer(int[] offsets, int startIndex, int fromIndex, int toIndex, Placeable[] items, PlacementStyle defaultStyle, int weight, LayoutDirection options, int mode, int[] sizes, boolean clampToBaseOffset) {
         this.offsets = offsets;
         this.startIndex = startIndex;
         this.fromIndex = fromIndex;
@@ -37,6 +57,7 @@
         this.options = options;
         this.mode = mode;
         this.sizes = sizes;
+        this.clampToBaseOffset = clampToBaseOffset;
     }
 
     @Override
@@ -63,8 +84,15 @@
             if (breakIteratorBase == null) {
                 breakIteratorBase = this.defaultStyle.alignment;
             }
-            // For example, a base offset of 10 and an alignment result of 5 give position 15.
-            int position = baseOffset + breakIteratorBase.calculatePosition(this.weight, placeable.getWidth(), this.options, placeable, this.mode);
+            int alignedOffset = breakIteratorBase.calculatePosition(this.weight, placeable.getWidth(), this.options, placeable, this.mode);
+            // The limit applies to the alignment result and not to the sum, because the base
+            // offset is the boundary and may itself be negative.
+            if (this.clampToBaseOffset && alignedOffset < 0) {
+                alignedOffset = 0;
+            }
+            // For example, a base offset of 10 and an alignment result of 5 give position 15. A
+            // result of -4 gives 6, or 10 when clamping is on.
+            int position = baseOffset + alignedOffset;
             ScrollController.scrollToOffset(scrollController, placeable, this.sizes[index - first], position);
             index++;
         }
